The confirm dialog's builder offers two separate switches: one for cancelling with the back button and one for cancelling with a tap outside. They are not independent today. Turning on outside-tap cancelling while leaving back-press cancelling off still lets a back press dismiss the dialog, because the platform treats such a dialog as cancelable. A screen that asks for "dismiss on outside tap, but not on back" gets both. Each switch should control only its own gesture, and the builder's documentation should say so.

In `apply`, the dialog calls `setCancelable(p.onCancelable)` and then `setCanceledOnTouchOutside(p.onTouchFocusCancelable)`. The comment above them says the defaults leave both false and that neither gesture works unless the builder turns it on. That is accurate for the defaults. The builder also exposes `setCancelable` and `setTouchFocusCancelable` as two separate settings, which implies any combination can be chosen.

The platform breaks one combination. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's internal cancelable flag on if it was off, because an outside tap goes through `cancel()` and the dialog must be cancelable for that to work. The default back handling in `Dialog.onBackPressed` only checks that same internal flag. So a builder with `setCancelable(false)` and `setTouchFocusCancelable(true)` produces a dialog where the back button cancels, even though the caller explicitly asked for it not to. Calling the two methods in the other order does not help. `setCancelable(false)` afterwards would clear the flag, and outside taps would stop working too, because touch dismissal also checks that flag.

The fix is to keep my own record of whether back presses are allowed, separate from the framework flag. I store it in a field, `mBackCancelable`, and override `onBackPressed` so it only calls through to the default when that field is true. Outside taps keep using the framework's flag, which `setCanceledOnTouchOutside` turns on, so they still cancel.

I set the field by overriding the public `setCancelable` rather than assigning it inside `apply`. `Dialog.setCancelable` is public, so any code that holds a built dialog and calls it later should still change back-press behaviour the way it does today. The override records the value and then calls `super.setCancelable`, so the framework flag is updated exactly as before. The framework's own `setCanceledOnTouchOutside` writes its internal field directly and does not go through `setCancelable`, so it cannot overwrite my record. I initialise the field to true to match the framework's default. The constructor is private and `apply` always follows it, but a dialog should not start out stricter than the platform's own default before then.

I considered an `OnKeyListener` that swallows the back key. It would miss the predictive-back path on newer platform versions, where the dialog registers a back callback that goes straight to `onBackPressed`. Overriding `onBackPressed` covers that path and the older key-up path, which both end at the same method. It is deprecated on recent API levels but the framework still calls it by default, so it fits this file's plain style.

Worked through with values: with `setCancelable(false)` and `setTouchFocusCancelable(true)`, the current code cancels on an outside tap and also on back. With the change, an outside tap still cancels and a back press does nothing. With `setCancelable(true)` and `setTouchFocusCancelable(false)`, both versions cancel on back and ignore outside taps. With the defaults, both versions ignore both gestures. Only the first combination behaves differently, and that difference is exactly what the task asks for. Some dialogs in the app may use this combination and will stop closing on back. That is intended.

Besides the new field and the two overrides, the comment in `apply` needs extending so it no longer suggests the framework calls are the whole story. The builder's `setCancelable` and `setTouchFocusCancelable` get short doc comments stating that each controls only its own gesture. I leave `DialogParam`, the builder's other setters and the `apply` call order unchanged.

A test should build the dialog with back cancelling off and outside-tap cancelling on, then show it. It should check that a back press leaves it showing and an outside tap cancels it. It should also check that `setCancelable(true)` called on the built dialog afterwards makes back presses cancel again. A second case should confirm the default builder still ignores both gestures.

@@ -26,6 +26,12 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private View mViewLine;
+
+    /**
+     * Whether a back press may cancel the dialog. Kept apart from the framework's own flag,
+     * because setCanceledOnTouchOutside(true) quietly turns that flag on as well.
+     */
+    private boolean mBackCancelable = true;
 
     /**
      * Private so dialogs are made through Builder.build, which always follows with apply; the
@@ -65,7 +71,9 @@
         mTvConfirm.setTextColor(p.confirmColor);
 
         // The defaults leave both false, so back presses and outside taps do nothing unless the
-        // builder turns them on.
+        // builder turns them on. The two are honoured separately: allowing outside taps does not
+        // also allow a back press, even though setCanceledOnTouchOutside makes the framework
+        // treat the dialog as cancelable.
         setCancelable(p.onCancelable);
         setCanceledOnTouchOutside(p.onTouchFocusCancelable);
 
@@ -73,6 +81,21 @@
         // here.
         mTvCancel.setOnClickListener(p.onCancelListener);
         mTvConfirm.setOnClickListener(p.onConfirmListener);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mBackCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The framework's flag may have been switched on by setCanceledOnTouchOutside, so the
+        // back press is checked against the value last given to setCancelable.
+        if (mBackCancelable) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -113,11 +136,19 @@
             return this;
         }
 
+        /**
+         * Whether a back press cancels the dialog, independent of
+         * {@link #setTouchFocusCancelable(boolean)}.
+         */
         public Builder setCancelable(boolean cancelable) {
             P.onCancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether a tap outside the dialog cancels it. Turning this on leaves back presses as
+         * {@link #setCancelable(boolean)} decides.
+         */
         public Builder setTouchFocusCancelable(boolean cancelable) {
             P.onTouchFocusCancelable = cancelable;
             return this;
